When a ticket's content is not valid base64, the print command reports `printer_io_error`, as if the printer had failed. The problem is really in the payload, and the error does not say which field is wrong. A missing `data` is reported only as "pour un ticket", so when both a primary and a secondary ticket are sent, the caller cannot tell which one was rejected. Some I/O failures also come back with no message at all.

Malformed content should give `invalid_payload`, naming the ticket and the field. Error messages should never be empty.

Today `printTicket` checks only that `data` is present. It then creates the printer and passes every part through `decode`, which calls `Base64.decode` with `Base64.DEFAULT`. That call rejects malformed input with an `IllegalArgumentException`. Nothing in `printTicket` catches it, so it escapes the lambda and `printSession.execute`, and it lands in the catch-all `catch (Exception e)` of `print`. That catch turns it into `printer_io_error`. The class's own contract says bad input gives `invalid_payload`, so this is a payload error wearing a printer error code. The caller cannot tell "fix your data" apart from "check the printer".

The second weakness is how the caller tells the tickets apart. `print` can print a primary and a secondary ticket in one session. The missing-data message, "'data' manquant pour un ticket", does not say which one it means. The comment in `print` already warns that the primary may be on paper when the secondary fails. In that case the caller most needs to know that the failure was the secondary ticket, so it does not resend both. The destination check before the session already names `'primary'`, so naming the ticket is in keeping with the existing messages.

Third, the catch-all branches in `print` and `testPrint`, the `IOException` branch in `doPrint` and the `IllegalArgumentException` branch in `createPrinter` all pass `e.getMessage()` straight through. Exceptions without a message are common, so the bridge can return an error whose message is null.

My approach is to give `printTicket` a label parameter. `print` passes `"primary"` or `"secondary"`, and the label appears in the missing-data message. Each optional part, and `data` itself, is decoded through a new private helper that takes the label and the field name. The helper calls the existing `decode`. If that throws `IllegalArgumentException`, the helper rethrows `BridgeException("invalid_payload", ...)` with a message naming the field and the ticket, and keeps the cause. Because it is a `BridgeException`, the existing `catch (BridgeException e) { throw e; }` in `print` passes it through unchanged, and the catch-all never sees it.

I keep `decode` itself unchanged rather than making it throw a checked `BridgeException`. It is also used in the static initializer of `TEST_TICKET_HEADER`, where a checked exception would not compile. That value is a fixed constant, not command input, so it does not need the payload error path. Another option is a separate catch for `IllegalArgumentException` in `print`. I reject it because at that point the code cannot tell which field or ticket was bad, and it would also catch unrelated argument errors from the session or the assembler.

For the null messages, I add a small helper that returns the exception's message, or its simple class name when the message is null. I use it in the two catch-all branches, in `doPrint`'s `IOException` branch and in `createPrinter`. The codes stay exactly as they are. Only null messages change, and a non-null message passes through unchanged. I leave the `PrinterStateException` mappings alone, because those carry the printer's own code and message by design.

Ordering stays as documented. The printer is still created before any decoding, and each field is still decoded in the same order as before: logo, ticketInfo, data, qrCode, footerLogo. So an unusable destination is still reported before malformed content. The `footerLogo` is shared between tickets, so a malformed footer is reported against `'primary'`, the first ticket that decodes it, and the secondary ticket is never attempted. I update the comment in `print` to say that the error names the failing ticket. The `testPrint` path builds its payload from constants and never goes through the new decode helper.

Take a payload whose primary is valid and whose secondary has `data` set but `logo` set to `"Q"`. A single base64 character is not a complete group, so `decode` rejects it. Under the present lines, the primary prints, and the secondary creates its printer and then throws `IllegalArgumentException` while decoding. The command answers `printer_io_error`, with whatever message the decoder set. Under the new lines, the primary still prints first, but the command answers `invalid_payload` with "'logo' n'est pas du base64 valide pour 'secondary'". A second example is a secondary with no `data` key. It now yields "'data' manquant pour 'secondary'" instead of "'data' manquant pour un ticket", still with code `invalid_payload`. The primary is already on paper in both versions.

Tests should pin down several cases. Malformed base64 in each of logo, ticketInfo, data, qrCode and footerLogo should give `invalid_payload` naming that field. A bad secondary after a good primary should name `'secondary'`. An `IOException` with a null message from the printer should produce a non-null message equal to the exception class's simple name. Valid payloads should still return an empty object, and `printer_timeout` should still carry no cause.

Callers construct the handler and call `registerOn` exactly as before. Neither signature changes, and `printTicket` and the helpers are private. A caller will notice three things: malformed content now gets a different error code, the missing-data message now names the ticket, and an error that used to have a null message now has one.

@@ -71,16 +71,17 @@
         String footerLogo = primary.optString("footerLogo", payload.optString("footerLogo", null));
         try {
             // Primary prints first. If the secondary ticket then fails, for example because its
-            // data is missing, the primary is already on paper and the whole command still reports
-            // an error.
+            // data is missing or not valid base64, the primary is already on paper and the whole
+            // command still reports an error. Content errors name the failing ticket ('primary' or
+            // 'secondary') so the caller knows which one to resend.
             printSession.execute(() -> {
-                printTicket(primary, primaryDestination, footerLogo);
+                printTicket("primary", primary, primaryDestination, footerLogo);
                 JSONObject secondary = payload.optJSONObject("secondary");
                 if (secondary != null) {
                     JSONObject secondaryDestination = secondary.optJSONObject("destination");
                     // A secondary ticket without its own destination prints on the primary's
                     // printer.
-                    printTicket(secondary, secondaryDestination != null ? secondaryDestination : primaryDestination, footerLogo);
+                    printTicket("secondary", secondary, secondaryDestination != null ? secondaryDestination : primaryDestination, footerLogo);
                 }
                 return null;
             });
@@ -94,7 +95,7 @@
             // Unlike the other mapped errors, the timeout does not keep its cause.
             throw new BridgeException("printer_timeout", "L'imprimante ne répond pas");
         } catch (Exception e) {
-            throw new BridgeException("printer_io_error", e.getMessage(), e);
+            throw new BridgeException("printer_io_error", describe(e), e);
         }
         return new JSONObject();
     }
@@ -123,7 +124,7 @@
         } catch (TimeoutException e) {
             throw new BridgeException("printer_timeout", "L'imprimante ne répond pas");
         } catch (Exception e) {
-            throw new BridgeException("printer_io_error", e.getMessage(), e);
+            throw new BridgeException("printer_io_error", describe(e), e);
         }
         return new JSONObject();
     }
@@ -166,22 +167,27 @@
             0x1D, 'V', 0x00,                                              // GS V 0  — full cut
     };
 
-    private void printTicket(JSONObject ticket, JSONObject destination, String footerLogo) throws BridgeException {
+    /**
+     * {@code label} names the ticket ('primary' or 'secondary') in error messages. Malformed
+     * base64 in any part is reported as invalid_payload naming the ticket and the field, instead
+     * of escaping as an IllegalArgumentException that would be mapped to printer_io_error.
+     */
+    private void printTicket(String label, JSONObject ticket, JSONObject destination, String footerLogo) throws BridgeException {
         // Only data is required; logo, ticketInfo and qrCode may be absent and then decode to
         // null.
         String data = ticket.optString("data", null);
         if (data == null) {
-            throw new BridgeException("invalid_payload", "'data' manquant pour un ticket");
+            throw new BridgeException("invalid_payload", "'data' manquant pour '" + label + "'");
         }
         // The printer is created before any decoding, so an unusable destination is reported even
         // when the ticket content is also malformed.
         TicketPrinter printer = createPrinter(destination);
         byte[] escPosData = EscPosAssembler.assemble(new TicketPayload(
-                decode(ticket.optString("logo", null)),
-                decode(ticket.optString("ticketInfo", null)),
-                decode(data),
-                decode(ticket.optString("qrCode", null)),
-                decode(footerLogo)
+                decodeField(label, "logo", ticket.optString("logo", null)),
+                decodeField(label, "ticketInfo", ticket.optString("ticketInfo", null)),
+                decodeField(label, "data", data),
+                decodeField(label, "qrCode", ticket.optString("qrCode", null)),
+                decodeField(label, "footerLogo", footerLogo)
         ));
         doPrint(printer, escPosData);
     }
@@ -195,7 +201,7 @@
             // The printer's own code is passed through unchanged as the bridge error code.
             throw new BridgeException(e.getCode(), e.getMessage(), e);
         } catch (IOException e) {
-            throw new BridgeException("printer_io_error", e.getMessage(), e);
+            throw new BridgeException("printer_io_error", describe(e), e);
         }
     }
 
@@ -203,8 +209,28 @@
         try {
             return printerFactory.create(destination);
         } catch (IllegalArgumentException e) {
-            throw new BridgeException("invalid_payload", e.getMessage());
-        }
+            throw new BridgeException("invalid_payload", describe(e));
+        }
+    }
+
+    /**
+     * Decodes one part of a command's ticket like {@link #decode}, but turns malformed base64 into
+     * invalid_payload naming the field and the ticket it belongs to.
+     */
+    private static byte[] decodeField(String label, String field, String base64) throws BridgeException {
+        try {
+            return decode(base64);
+        } catch (IllegalArgumentException e) {
+            throw new BridgeException("invalid_payload",
+                    "'" + field + "' n'est pas du base64 valide pour '" + label + "'", e);
+        }
+    }
+
+    /** Message of the exception, or its simple class name when it carries none, so a bridge
+     *  error never goes out with a null message. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     /**
